The table list in the database helper repeats itself. The mailing and certification address tables spell out the same seven columns twice, and seven child tables each end with the same athlete id column written out by hand. Adding an address field, or another per-athlete table, means editing several copies and hoping they stay in step. The "name type" text is also built separately for the CREATE and ALTER statements, and the comment on the table list miscounts where names and types sit. Each shared piece should be written once. The schema, column order and SQL produced must stay exactly as they are.

The helper describes the whole schema in one String[][] called TABLES. Each inner array holds the table name at index 0 and then pairs: a column name at an odd index and its SQLite type at the next even index. createTableSql turns one inner array into a CREATE TABLE IF NOT EXISTS statement. createOrUpgradeTables runs that statement and then issues an ALTER TABLE … ADD COLUMN for every listed column that PRAGMA table_info does not report. Both methods walk the pairs with the same loop, starting at 1 and stepping by 2.

The duplication is plain in the data. The MAILINGADDRESS and CERTADDRESS entries carry an identical run of seven pairs: STREET1, STREET2, CITY_ID, STATE_ID, ZIP, COUNTRY_CODE and STATE, all TEXT, followed by ATHLET_ID INTEGER. Beyond those two, every table from ACCOUNTDETAILS through TRANSACTION_INFO closes with the same `UserDetailsDao.ATHLET_ID, "INTEGER"` pair. That is the key the class comment names, "keyed by athlete_id". Seven hand-written copies of one foreign key invite a future table that forgets it, or gives it a different type. A new address field added to one address table and not the other would silently make the two shapes differ.

There is smaller duplication in the code too. createTableSql appends `table[i]`, a space and `table[i + 1]`. The ALTER statement in createOrUpgradeTables concatenates `table[i] + " " + table[i + 1]`. These are two spellings of the same column definition. If one ever gained a constraint or default, the other would not, and an upgraded database would differ from a fresh one. That is exactly the drift the upgrade path exists to prevent.

The comment above TABLES also says "name at even, type at odd positions". Within an inner array, index 0 is the table name, column names sit at 1, 3, 5 and types at 2, 4, 6. The comment counts from the wrong place. Since I am restating how the array is laid out, I correct it.

I want each shared piece stated once while leaving the produced SQL byte for byte the same. Stored data rests on the existing schema, and pending transaction rows must survive. Column order is part of that. ATHLET_ID is last in every child table today and first in user_details. The shared key therefore has to be appended at the end for the child tables, and user_details must be left alone.

The approach I take is a small static factory, athleteTable, that takes a table name and its own column pairs as varargs and returns a new String[]. That array holds the name, then the given pairs, then ATHLET_ID and "INTEGER". The seven child tables become calls to it inside the same array initializer. A Java array initializer accepts any expression of the element type next to nested brace initializers, so user_details and video_details keep their literal form. The address columns become one static final String[] ADDRESS_COLUMNS, passed straight to athleteTable for both MAILINGADDRESS and CERTADDRESS. A String[] given to a String... parameter is passed as the array itself, so no wrapping is needed.

I considered replacing the flat pair arrays with a small Table or Column class carrying names and types as fields. That would read better, but it rewrites every table entry and both loops, and it changes the shape that createTableSql and the upgrade loop work with. The duplication is in the data, not in the representation, so a helper that assembles the same arrays fixes it with far less churn. I also considered storing "name type" as single strings. The upgrade check needs the bare name to compare against table_info, so it would have to split them again. Keeping pairs avoids that.

For the column text, a private columnDefinition(table, i) returns `table[i] + " " + table[i + 1]`. createTableSql appends it after the comma separator, and the ALTER statement concatenates it after " ADD COLUMN ". Both then build the definition the same way by construction.

Static initialisation order needs care. TABLES is built in the class's static initialiser. Any static field it reads must already be assigned, so ADDRESS_COLUMNS has to be declared above TABLES. Declared below, it would be an illegal forward reference from the TABLES initializer, and the class would not compile. The UserDetailsDao names are string constants, so referencing them is safe either way. athleteTable is a static method and can be called from the initialiser wherever it is declared. I place it right after TABLES, next to the data it shapes. athleteTable copies its input with System.arraycopy and never writes into it, so sharing ADDRESS_COLUMNS between two tables cannot let one table's array alias or alter the other.

Take MAILINGADDRESS. Today its inner array is the name, the seven address pairs and ATHLET_ID INTEGER, 17 elements. createTableSql yields "CREATE TABLE IF NOT EXISTS " + MAILINGADDRESS + " (" + STREET1 + " TEXT, " + STREET2 + " TEXT, …, " + STATE + " TEXT, " + ATHLET_ID + " INTEGER)". With the helper, ADDRESS_COLUMNS has 14 elements. athleteTable allocates 14 + 3 = 17, puts the name at 0, the address pairs at 1 through 14, ATHLET_ID at 15 and "INTEGER" at 16. The loop in createTableSql visits i = 1, 3, …, 15 exactly as before, and the statement text is identical.

For the upgrade path, take an existing account table that lacks the ISPAYPAL column. Today the ALTER reads "ALTER TABLE " + ACCOUNTDETAILS + " ADD COLUMN " + ISPAYPAL + " INTEGER". With columnDefinition it is the same concatenation of the same pieces. The PRAGMA check still compares the lower-cased `table[i]`, and table[i] is still the bare column name at the same odd position, so detection of missing columns does not change.

The pair loops still read `table[i + 1]`. An inner array with an odd number of column entries would fail with an index error when the tables are created, both now and after the change. athleteTable adds exactly two entries, so it keeps a well-formed list well-formed. Nothing outside the helper reads TABLES, and its private visibility stays. DATABASE_VERSION stays at 1 because the schema is unchanged, and sharedDbHelper and the onCreate/onUpgrade contract are untouched. The DAO and the create-or-upgrade task that obtain the helper through sharedDbHelper see no difference.

A test should pin down that nothing observable moved. The simplest one records createTableSql for every entry of TABLES before the refactor and asserts the same strings afterwards. That covers order, types and the trailing athlete key. A second check should confirm that the mailing and certification tables differ only in their name. Another should upgrade a database in which one child table lacks its athlete column, and confirm that exactly one ALTER adds it with type INTEGER.

@@ -30,7 +30,22 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Each table with its columns as "name type" pairs: name at even, type at odd positions.
+	 * Columns shared by mailing_address and cert_address, as "name type" pairs. Declared before
+	 * TABLES, which is built from it.
+	 */
+	private static final String[] ADDRESS_COLUMNS = {
+			UserDetailsDao.STREET1, "TEXT",
+			UserDetailsDao.STREET2, "TEXT",
+			UserDetailsDao.CITY_ID, "TEXT",
+			UserDetailsDao.STATE_ID, "TEXT",
+			UserDetailsDao.ZIP, "TEXT",
+			UserDetailsDao.COUNTRY_CODE, "TEXT",
+			UserDetailsDao.STATE, "TEXT"};
+
+	/**
+	 * Each table with its columns as "name type" pairs: the table name first, then each column
+	 * name at an odd and its type at the following even position. Tables keyed by athlete_id are
+	 * built by athleteTable, which appends that column last.
 	 * Account, routing, zip, phone and box codes are TEXT so that leading zeros survive.
 	 */
 	private static final String[][] TABLES = {
@@ -76,59 +91,38 @@
 					UserDetailsDao.BOX_COUNTRY_ID, "TEXT",
 					UserDetailsDao.BOX_COUNTRY, "TEXT",
 					UserDetailsDao.BOX_COUNTRY_CODE, "TEXT"},
-			{UserDetailsDao.ACCOUNTDETAILS,
+			athleteTable(UserDetailsDao.ACCOUNTDETAILS,
 					UserDetailsDao.EMAIL_ACC, "TEXT",
 					UserDetailsDao.ACCNO, "TEXT",
 					UserDetailsDao.NAMEONACCOUNT, "TEXT",
 					UserDetailsDao.ROUTINGNO, "TEXT",
-					UserDetailsDao.ISPAYPAL, "INTEGER",
-					UserDetailsDao.ATHLET_ID, "INTEGER"},
-			{UserDetailsDao.BASELINE,
+					UserDetailsDao.ISPAYPAL, "INTEGER"),
+			athleteTable(UserDetailsDao.BASELINE,
 					UserDetailsDao.NAME, "TEXT",
 					UserDetailsDao.REPITITIONS, "INTEGER",
 					UserDetailsDao.TIME, "INTEGER",
 					UserDetailsDao.BASELINEWORKOUTID, "INTEGER",
 					UserDetailsDao.BASELINEWORKOUTTYPEID, "INTEGER",
-					UserDetailsDao.BASELINEWORKOUTTYPENAME, "TEXT",
-					UserDetailsDao.ATHLET_ID, "INTEGER"},
-			{UserDetailsDao.ONEREPSMAX,
+					UserDetailsDao.BASELINEWORKOUTTYPENAME, "TEXT"),
+			athleteTable(UserDetailsDao.ONEREPSMAX,
 					UserDetailsDao.ONEREPSMAXTYPEID, "INTEGER",
 					UserDetailsDao.ONEREPSMAXNAME, "TEXT",
 					UserDetailsDao.WEIGHT_REP, "REAL",
-					UserDetailsDao.WEIGHT_UNIT_REP, "TEXT",
-					UserDetailsDao.ATHLET_ID, "INTEGER"},
-			{UserDetailsDao.MAILINGADDRESS,
-					UserDetailsDao.STREET1, "TEXT",
-					UserDetailsDao.STREET2, "TEXT",
-					UserDetailsDao.CITY_ID, "TEXT",
-					UserDetailsDao.STATE_ID, "TEXT",
-					UserDetailsDao.ZIP, "TEXT",
-					UserDetailsDao.COUNTRY_CODE, "TEXT",
-					UserDetailsDao.STATE, "TEXT",
-					UserDetailsDao.ATHLET_ID, "INTEGER"},
-			{UserDetailsDao.CERTADDRESS,
-					UserDetailsDao.STREET1, "TEXT",
-					UserDetailsDao.STREET2, "TEXT",
-					UserDetailsDao.CITY_ID, "TEXT",
-					UserDetailsDao.STATE_ID, "TEXT",
-					UserDetailsDao.ZIP, "TEXT",
-					UserDetailsDao.COUNTRY_CODE, "TEXT",
-					UserDetailsDao.STATE, "TEXT",
-					UserDetailsDao.ATHLET_ID, "INTEGER"},
-			{UserDetailsDao.PHONEDETAILS,
+					UserDetailsDao.WEIGHT_UNIT_REP, "TEXT"),
+			athleteTable(UserDetailsDao.MAILINGADDRESS, ADDRESS_COLUMNS),
+			athleteTable(UserDetailsDao.CERTADDRESS, ADDRESS_COLUMNS),
+			athleteTable(UserDetailsDao.PHONEDETAILS,
 					UserDetailsDao.PHONENUMBER, "TEXT",
 					UserDetailsDao.PHONETYPEID, "INTEGER",
 					UserDetailsDao.ATHELETEPHONEID, "INTEGER",
-					UserDetailsDao.PHONETYPENAME, "TEXT",
-					UserDetailsDao.ATHLET_ID, "INTEGER"},
-			{UserDetailsDao.TRANSACTION_INFO,
+					UserDetailsDao.PHONETYPENAME, "TEXT"),
+			athleteTable(UserDetailsDao.TRANSACTION_INFO,
 					UserDetailsDao.TRANSACTIONID, "TEXT",
 					UserDetailsDao.APPLICATIONID, "TEXT",
 					UserDetailsDao.DEVICEID, "TEXT",
 					UserDetailsDao.TRANSACTIONDATE, "INTEGER",
 					UserDetailsDao.CREDITCOUNT, "INTEGER",
-					UserDetailsDao.CREDIT_PACKAGE, "INTEGER",
-					UserDetailsDao.ATHLET_ID, "INTEGER"},
+					UserDetailsDao.CREDIT_PACKAGE, "INTEGER"),
 			{UserDetailsDao.VIDEO_DETAILS,
 					UserDetailsDao.CHALLENGE_ID, "TEXT",
 					UserDetailsDao.ACTUAL_TIME, "INTEGER",
@@ -136,6 +130,19 @@
 					UserDetailsDao.IS_FT, "INTEGER",
 					UserDetailsDao.AMRAP_TIME, "INTEGER"}};
 
+	/**
+	 * A table keyed by athlete_id: the name, the given "name type" pairs, then ATHLET_ID INTEGER
+	 * as the last column. The given array is copied, never changed.
+	 */
+	private static String[] athleteTable(String name, String... columns) {
+		String[] table = new String[columns.length + 3];
+		table[0] = name;
+		System.arraycopy(columns, 0, table, 1, columns.length);
+		table[columns.length + 1] = UserDetailsDao.ATHLET_ID;
+		table[columns.length + 2] = "INTEGER";
+		return table;
+	}
+
 	private static DbHelper sharedDbHelper = null;
 
 	private final Context appContext;
@@ -182,7 +189,7 @@
 			Set<String> existing = getColumnNames(db, table[0]);
 			for (int i = 1; i < table.length; i += 2) {
 				if (!existing.contains(table[i].toLowerCase(Locale.US))) {
-					db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i] + " " + table[i + 1]);
+					db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + columnDefinition(table, i));
 				}
 			}
 		}
@@ -194,9 +201,17 @@
 			if (i > 1) {
 				sql.append(", ");
 			}
-			sql.append(table[i]).append(' ').append(table[i + 1]);
+			sql.append(columnDefinition(table, i));
 		}
 		return sql.append(')').toString();
+	}
+
+	/**
+	 * The "name type" definition of the column whose name stands at odd position i of the table,
+	 * as used by both CREATE TABLE and ALTER TABLE.
+	 */
+	private static String columnDefinition(String[] table, int i) {
+		return table[i] + " " + table[i + 1];
 	}
 
 	/**
